The logic in processData that obtains the service config holds the same download-and-save routine twice: once for when nothing is cached and once for when the cached copy has expired. The two copies must be kept in step by hand, so a change to the timeouts, attempt count or expiry can easily reach only one of them. Please have that routine, the preferences key and the File for the upload path each expressed once. Behaviour must stay exactly as it is, including falling back to an expired config when every download attempt fails.

processData reads a JSON string from shared preferences and branches on it. If the string is null or empty, it runs a loop of up to three requests, stamps the response with an expiry and saves it. Otherwise it parses the string, compares expires_time with the clock, and on expiry runs a second loop that does the same: same request path, same two timeouts, same 24 hour stamp, same key, same ResourceException handling. The only real difference is what serviceConfig holds when the loop starts.

That difference matters, because it decides what happens when the service is unreachable. With nothing cached, serviceConfig starts as null, and three ResourceExceptions leave it null. With an expired entry it starts as the parsed stale copy, and since a throwing get never completes the assignment, three failures leave the stale copy in place for the rest of the method. A null response is different again: it does overwrite the variable, in both loops. I need one loop that keeps all of this.

The simplest shape is to separate loading from refreshing. First I work out whether a cached string exists and parse it if so; then a single condition decides whether to fetch: nothing cached, or the cached copy expired. The surviving loop works on the same local variable, so the stale fallback comes for free. Extracting a private method is the obvious alternative, but it would have to accept the current config and hand it back when every attempt fails, which is a less direct way to say the same thing when only one call site would remain.

I base the condition on whether the string was present, not on whether serviceConfig is null. The two sound alike, but if stringToObj ever gives null for a non-empty string, the present code fails on getExpires_time, and a null check would quietly turn that into a refetch. That might be a nicer outcome, but it is a behaviour change and does not belong in a cleanup. Parsing also stays outside the try, so a parse failure still leaves processData as it does today.

Take a cached config whose expires_time is 1000000. At clock value 999999 the present code parses it, finds 1000000 <= 999999 false and skips the second loop; the new condition is false || false, so no request is made. At clock value 1000000 the comparison is true, and both versions enter the loop with the parsed config in hand. If all three attempts throw ResourceException, both come out with that same config. For an empty string, the present code goes straight to the first loop; in the new code isCached is false, so the || short-circuits before getExpires_time is touched on a null reference, and the loop starts from null as before.

Two smaller repetitions sit in the same method. The key expression is spelled out for the read and again for each save; a mismatch there would mean saving under a name that is never read, so I build it once in a local, with exactly the same resulting text so that entries already stored on devices are still found. The File for formName is created before the strategy check and then built again for each upload call. File is immutable and is made from the same path, so passing the existing one gives the adapter an equal value in both the multipart and the single upload.

The comments need care. The remark about a throwing get keeping the stale copy lives in the loop that goes away, yet it describes the subtlest part of the behaviour, so it moves to the attempts comment of the remaining loop, reworded to cover both starting states. The expiry remark moves to the combined condition. DentryDao constructs this class with context, session, dentry, serviceName and direct, and nothing about construction or the processData signature changes for it.

Tests should pin down the four entries into the loop: null string, empty string, unexpired config with no request made, and config expiring exactly now with a request made. Beyond those, the valuable cases are an expired config with three ResourceExceptions, which must keep the stale copy, and an expired config with null responses, which must end as null. I would also check that a successful fetch is saved under the key the next call reads.

@@ -85,12 +85,20 @@
             Object option, Map<String, Object> params, Object result) throws Exception {
         ServiceConfig serviceConfig = null;
         SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext);
-        String serviceConfigStr = sp.getString("ServiceConfig" + "_" + serviceName);
-        // A missing or empty cached string means no config has been saved yet, so it is fetched
-        // from the service.
-        if (serviceConfigStr == null || serviceConfigStr.equals("")) {
+        String serviceConfigKey = "ServiceConfig" + "_" + serviceName;
+        String serviceConfigStr = sp.getString(serviceConfigKey);
+        // A missing or empty cached string means no config has been saved yet.
+        boolean isCached = serviceConfigStr != null && !serviceConfigStr.equals("");
+        if (isCached) {
+            serviceConfig = ClientResourceUtils.stringToObj(serviceConfigStr, ServiceConfig.class);
+        }
+        // Fetched from the service when nothing is cached or the cached copy has expired, that is
+        // when expires_time <= now.
+        if (!isCached || serviceConfig.getExpires_time() <= System.currentTimeMillis()) {
             // Up to three attempts, stopping at the first non-null response; a ResourceException
             // is logged and the next attempt runs, while any other exception leaves processData.
+            // If get throws, serviceConfig keeps its value (null or the stale cached copy); a null
+            // response replaces it with null.
             for (int i = 0; i < 3; i++) {
                 try {
                     ClientResource cr = new ClientResource("${ContentBaseUrl}" +
@@ -102,39 +110,13 @@
                         // Expiry is now plus 86,400,000 ms (24 h), stored inside the cached JSON
                         // so later calls reuse it until then.
                         serviceConfig.setExpires_time(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                        new SharedPreferencesUtil(mContext).putString("ServiceConfig" + "_" + serviceName,
+                        new SharedPreferencesUtil(mContext).putString(serviceConfigKey,
                                 ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
                         break;
                     }
                 } catch (ResourceException e) {
                     if (e != null) {
                         Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }
-        } else {
-            serviceConfig = ClientResourceUtils.stringToObj(serviceConfigStr, ServiceConfig.class);
-            // Expired when expires_time <= now; a config saved at time T is reused for calls
-            // before T + 86,400,000 and refetched from then on.
-            if (serviceConfig.getExpires_time() <= System.currentTimeMillis()) {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        ClientResource cr = new ClientResource("${ContentBaseUrl}" + "services/serviceName/" + serviceName);
-                        cr.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-                        cr.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                        // If get throws, the assignment does not happen and serviceConfig keeps
-                        // the stale cached copy; a null response replaces it with null.
-                        serviceConfig = cr.get(ServiceConfig.class);
-                        if (serviceConfig != null) {
-                            serviceConfig.setExpires_time(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                            new SharedPreferencesUtil(mContext).putString("ServiceConfig" + "_" + serviceName,
-                                    ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
-                            break;
-                        }
-                    } catch (ResourceException e) {
-                        if (e != null) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
                     }
                 }
             }
@@ -159,10 +141,9 @@
             if (file.length() >= 5 * 1024 * 1024) {
                 eturnResult = platformAdapter.multipartUpload(mContext, listener,
                         this.session, this.dentry, uploadMimeType, option, params,
-                        new File(formName));
+                        file);
             } else {
-                eturnResult = platformAdapter.upload(this.session, this.dentry, uploadMimeType, params, new
-                        File(formName));
+                eturnResult = platformAdapter.upload(this.session, this.dentry, uploadMimeType, params, file);
             }
         return eturnResult;
     }
